The scripted session can only make ANEUtils calls. AppEntry goes through its lifecycle once, in a fixed order, after the last call. Two things are lost. A script cannot pause or stop the game between calls, for example right after a payment, and then carry on. And whatever the extension's lifecycle hooks cause during the closing sequence (status events, toasts, orders) is never printed. Script lines should be able to move AppEntry through its lifecycle between calls. Every lifecycle step, scripted or closing, should be reported the same way a call is.

Today each line of the file named by -Dcalls goes straight to ANEUtils as its single JSON argument. For each line the loop snapshots BDGameSDK.order and ShadowToast.shownToastCount(), makes the call and prints the return value. It then prints and clears context.events, prints the latest toast if the count grew, and prints the order if BDGameSDK now holds a different object. After the loop, air.pause().resume().pause().stop().destroy() runs the lifecycle in one chain with nothing printed around it. The header comment promises that the extension's lifecycle hooks run, but the harness never shows what they cause.

That gives two gaps. First, nothing reports the lifecycle steps. Any status event a hook adds to context.events stays in the list unprinted, because the only place that prints and clears it is inside the loop, and the loop is over. A toast or a new order raised by onPause or onDestroy is lost in the same way. Second, the script cannot place a lifecycle step between calls. The interesting cases for a payment extension are things like paying, leaving the game, coming back and querying again, and those cannot be expressed at all.

I want one reporting path shared by calls and lifecycle steps. So I move the printing of events, toast and order into a helper, report. It takes the context and the two snapshots taken before the action. The printing itself keeps its text, and calls keep their order of output. The comparison by reference on BDGameSDK.order stays as it is. In the helper I read the new order into a local instead of reassigning the parameter, which keeps it clear that the snapshot is what we compare against. The events are still cleared after printing, so the next line shows only its own events.

For the script, a line that starts with "@" becomes a lifecycle line, and the rest of the line names the step. I pick that prefix because a real ANEUtils argument is a JSON string, and JSON never starts with "@". No call a script makes today in earnest changes meaning. A script that already contained something like "@pause" would have sent that text to ANEUtils as garbage JSON; now it pauses AppEntry. That is the one visible difference for existing scripts, and it is the point of the change. Everything else in the call branch stays: the ">>> ANEUtils(" line, the single FREObject argument and the "<<< returned" line.

A second helper, step, prints ">>> lifecycle " plus the name and drives the ActivityController with a switch over pause, resume, stop, restart, start and destroy. All of these are plain ActivityController methods from Robolectric, which the file already uses. An unknown name throws IllegalArgumentException with the offending "@" name. A typo in a script should stop the run loudly rather than be skipped, since a silently ignored step would make the printed session lie. I considered a map of names to method references. A switch is shorter, fits the file's direct style and needs no extra imports.

The closing sequence keeps exactly its order: pause, resume, pause, stop, destroy. But it now runs step by step through step and report, with fresh snapshots before each step, so whatever the hooks cause is printed under the step that caused it. I don't try to track the activity's state. The script is expected to leave AppEntry resumed, the state setup brought it to before the first line. I say so in the comment above the closing loop rather than guessing a recovery path, because whether pausing an already stopped activity is harmless depends on the activity and on Robolectric. Coming back from a scripted "@stop" takes "@restart", "@start" and "@resume", as on a device.

Take a script line "@pause". Today it prints ">>> ANEUtils(@pause)" and then whatever ANEUtils returns for non-JSON input, and AppEntry is never paused. With the new lines it prints ">>> lifecycle pause", AppEntry's onPause runs, and any status event the extension adds in its hook prints as "<<< event " with its two fields. Take the closing sequence. Today, if the extension's destroy hook adds an event, it just sits in context.events when the test ends. Now the output ends with ">>> lifecycle destroy" followed by that event.

The header comment and the class javadoc both describe the input file as nothing but ANEUtils calls, and the header says output follows each call. Both need amending so they describe lifecycle lines and the reporting of lifecycle steps. The comments in the loop move with their code: the snapshot comment now speaks of the line running rather than of the call, and the clearing and reference-comparison comments live in report.

A scripted session that should now come out right is pay, "@pause", "@resume", query. The order should print under the paying line only, the pause and resume lines should show only the hooks' own events, and the query should again show only its own output. A second check is a script with "@bogus", which must fail with the IllegalArgumentException rather than carry on.

@@ -2,8 +2,9 @@
  * Replays a scripted session against the extension and prints what each call causes. It starts the
  * launcher, follows its start intent into AppEntry, loads the extension and fetches ANEUtils.
  * After each call it prints the return value, the status events collected on the context, any new
- * toast and any new order handed to BDGameSDK. At the end it takes AppEntry through pause, resume,
- * stop and destroy, so the extension's lifecycle hooks run as well.
+ * toast and any new order handed to BDGameSDK. Script lines may also move AppEntry through its
+ * lifecycle between calls. At the end it takes AppEntry through pause, resume, stop and destroy, and
+ * every lifecycle step is reported like a call, so what the extension's lifecycle hooks cause is shown.
  */
 package com.pellemex.Extension;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: plays Android and the AIR runtime around the extension. Each line of the file named by
- * -Dcalls is one ActionScript call to ANEUtils.
+ * -Dcalls is one ActionScript call to ANEUtils, or, when it starts with "@", one lifecycle step of
+ * AppEntry: @pause, @resume, @stop, @restart, @start or @destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionExample {
@@ -53,33 +55,65 @@
         FREFunction ane = context.getFunctions().get("ANEUtils");
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            // Both snapshots are taken before the call, so only a toast or an order caused by this
-            // line is printed afterwards.
+            // Both snapshots are taken before the line runs, so only a toast or an order caused by
+            // this line is printed afterwards.
             PayOrderInfo order = BDGameSDK.order;
             int toasts = ShadowToast.shownToastCount();
-            System.out.println(">>> ANEUtils(" + line + ")");
-            // The raw line is the only argument, the same single JSON string ActionScript passes.
-            FREObject ret = ane.call(context, new FREObject[] {FREObject.newObject(line)});
-            System.out.println("<<< returned " + (ret == null ? "null" : ret.getAsString()));
-            for (String[] event : context.events) {
-                System.out.println("<<< event " + event[0] + " " + event[1]);
+            if (line.startsWith("@")) {
+                // A lifecycle line moves AppEntry instead of calling the extension, so the hooks can
+                // run between calls, e.g. paying and then leaving the game mid-session.
+                step(air, line.substring(1).trim());
+            } else {
+                System.out.println(">>> ANEUtils(" + line + ")");
+                // The raw line is the only argument, the same single JSON string ActionScript passes.
+                FREObject ret = ane.call(context, new FREObject[] {FREObject.newObject(line)});
+                System.out.println("<<< returned " + (ret == null ? "null" : ret.getAsString()));
             }
-            // Cleared after printing so the next line shows only its own events.
-            context.events.clear();
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("<<< toast " + ShadowToast.getTextOfLatestToast());
-            }
-            // Compared by reference: BDGameSDK keeps the very object it was given, so a different
-            // object means this line paid.
-            if (BDGameSDK.order != order) {
-                order = BDGameSDK.order;
-                System.out.println("<<< order " + order.cooperatorOrderSerial + " " + order.productName + " "
-                        + order.totalPriceCent + " cents, ratio " + order.ratio + ", ext " + order.extInfo
-                        + ", cp uid " + order.cpUid);
-            }
+            report(context, order, toasts);
         }
 
-        // The player leaves and comes back, then the game closes.
-        air.pause().resume().pause().stop().destroy();
+        // The player leaves and comes back, then the game closes. Each step is reported like a
+        // script line, so events, toasts and orders caused by the lifecycle hooks are printed too.
+        // The script is expected to leave AppEntry resumed, as it was when the script started.
+        for (String name : new String[] {"pause", "resume", "pause", "stop", "destroy"}) {
+            PayOrderInfo order = BDGameSDK.order;
+            int toasts = ShadowToast.shownToastCount();
+            step(air, name);
+            report(context, order, toasts);
+        }
+    }
+
+    /** Moves AppEntry through one lifecycle step and prints it, the way a call is printed. */
+    private static void step(ActivityController<AppEntry> air, String name) {
+        System.out.println(">>> lifecycle " + name);
+        switch (name) {
+            case "pause": air.pause(); break;
+            case "resume": air.resume(); break;
+            case "stop": air.stop(); break;
+            case "restart": air.restart(); break;
+            case "start": air.start(); break;
+            case "destroy": air.destroy(); break;
+            default: throw new IllegalArgumentException("unknown lifecycle step @" + name);
+        }
+    }
+
+    /** Prints what the last line caused, given the order and toast count taken before it ran. */
+    private static void report(FREContext context, PayOrderInfo order, int toasts) {
+        for (String[] event : context.events) {
+            System.out.println("<<< event " + event[0] + " " + event[1]);
+        }
+        // Cleared after printing so the next line shows only its own events.
+        context.events.clear();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("<<< toast " + ShadowToast.getTextOfLatestToast());
+        }
+        // Compared by reference: BDGameSDK keeps the very object it was given, so a different
+        // object means this line paid.
+        if (BDGameSDK.order != order) {
+            PayOrderInfo paid = BDGameSDK.order;
+            System.out.println("<<< order " + paid.cooperatorOrderSerial + " " + paid.productName + " "
+                    + paid.totalPriceCent + " cents, ratio " + paid.ratio + ", ext " + paid.extInfo
+                    + ", cp uid " + paid.cpUid);
+        }
     }
 }
